The three lookups in DeviceIdentity each hard-code their cache slot as a bare number (1, 2, 3). They each repeat the same null-safe conversion to the application context, and each copies the shared cache into a local that is never read. The apdid window is written inline, while the other durations have named constants. This makes it easy to reuse a slot by mistake when a lookup is added, and hard to see which slot belongs to which value. I'd like the slots, windows and context handling named and shared in one place. Callers must see exactly the same values, timeouts and results.

Each public method does the same three things. It reads CachedValueFetcher.cache into a raw ConcurrentHashMap local named map, which nothing reads afterwards. It converts the incoming context with the expression context == null ? null : context.getApplicationContext(). It then calls CachedValueFetcher.fetch with a literal first argument: 2 for network info, 1 for the utdid path and 3 for apdid. These numbers are the only thing that keeps the three cached values apart. The header comment calls it "a distinct numeric key", but nothing in the code enforces or documents that distinctness apart from the literals happening to differ.

The durations are inconsistent in the same way. Network info uses NET_DEFAULT_VALUE. The utdid path uses UTDID_JOB_MAX_POLL_TIME and UTDID_TOKEN_TIMEOUT. Apdid names its timeout, APDID_TOKEN_TIMEOUT, but passes its one-day window as a bare 1L, and its comment has to say so ("a one-day window written inline"). Someone scanning the constants at the top cannot learn the apdid window from them.

I want the whole cache layout readable from the top of the class. So I add three int constants, CACHE_KEY_UTDID, CACHE_KEY_NETWORK_INFO and CACHE_KEY_APDID, with the values 1, 2 and 3, each beside a short comment saying which lookup owns it. A shared comment above them says the keys must stay distinct. Next to APDID_TOKEN_TIMEOUT I add APDID_JOB_MAX_POLL_TIME = 1L in the same style as UTDID_JOB_MAX_POLL_TIME. The context conversion becomes one private helper, toAppContext. It keeps the exact null behaviour: a null context still becomes null, and the task built with it still fails when called, as the existing comment says.

I use int for the keys rather than long or a boxed type. The literals passed today are plain int literals, so an int constant goes through whatever parameter type fetch declares in the same way. If fetch declares an int, the value passes directly. If it declares a long, the value widens as the literal did. If it declares Integer or Object, it boxes to the same Integer. The cache is probably keyed by that boxed number, so keeping the values and the type unchanged is what keeps already-cached entries findable within a process.

The map locals can simply go, and so can the ConcurrentHashMap import, which is only there for them. Reading the static field did have one side effect: it forces CachedValueFetcher to initialise. The fetch call after the context conversion is in every case a static call on that same class, so initialisation still happens before fetch runs. Nothing observable depends on the read.

I considered a cheaper alternative: keep the literals and add a comment next to each call. That would not stop someone adding a fourth lookup with a reused number, because the used slots would still be spread over three methods. A lookup table or an enum of descriptors bundling key, window and timeout is also possible, but it would hide the argument list of each fetch call. The per-method comments explain those arguments, and the boolean arguments carry meaning I do not want to touch. Named constants keep every call site readable argument by argument.

Nothing else changes. The filters, the tasks (ActiveNetworkInfoTask, ProviderTokenTask, UtdidTask), the boolean arguments, the trackers, the time units and the DynamicConfig gate in getUtdid all stay. With providerTokenEnabled false, getUtdid still returns "" without calling fetch. getApdid is still not gated. I rewrite the apdid comment so it no longer claims the window is written inline. The network comment about NET_DEFAULT_VALUE serving as both window and timeout stays true, and so does the file header.

For example, getApdid(ctx, tracker) currently calls fetch(3, 1L, TimeUnit.DAYS, …, APDID_TOKEN_TIMEOUT, TimeUnit.SECONDS, tracker, false). Afterwards it calls fetch(CACHE_KEY_APDID, APDID_JOB_MAX_POLL_TIME, TimeUnit.DAYS, …), which is the same 3 and 1L with the same tail. getNetworkInfo(null) passes null into ActiveNetworkInfoTask both before and after, with key 2, ten seconds and ten seconds.

A test should pin the key values 1, 2 and 3 and their pairing with each lookup, and check that the three keys are pairwise distinct. It should check that getUtdid with the flag off returns "" without reaching fetch. It should also check that a null context still reaches each task as null.

@@ -12,10 +12,26 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdentity {
+
+    /*
+     * CachedValueFetcher中的缓存键，每个查询各占一个，必须互不相同
+     */
+
+    /**
+     * utdid的缓存键
+     */
+    private static final int CACHE_KEY_UTDID = 1;
+    /**
+     * 网络情况的缓存键
+     */
+    private static final int CACHE_KEY_NETWORK_INFO = 2;
+    /**
+     * apdid的缓存键
+     */
+    private static final int CACHE_KEY_APDID = 3;
 
     /**
      * 网络查询的缺省值
@@ -37,6 +53,18 @@
     private static final long APDID_TOKEN_TIMEOUT = 3L;
 
     /**
+     * apdid最大轮询时间(单位:天)
+     */
+    private static final long APDID_JOB_MAX_POLL_TIME = 1L;
+
+    /**
+     * 转换为应用级Context；传入null时返回null
+     */
+    private static Context toAppContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    /**
      * 获取网络情况
      * <pre>
      *     <strong>备忘录</strong>
@@ -45,12 +73,11 @@
      *  </pre>
      */
     public static NetworkInfo getNetworkInfo(Context context) {
-        ConcurrentHashMap map = CachedValueFetcher.cache;
         // A null context is passed on as null; the task built with it fails when called.
-        Context appContext = context == null ? null : context.getApplicationContext();
+        Context appContext = toAppContext(context);
         // Network info uses NET_DEFAULT_VALUE for both the ten-second window and the ten-second
         // timeout, and passes no tracker.
-        return CachedValueFetcher.fetch(2, NET_DEFAULT_VALUE, TimeUnit.SECONDS, new NetworkInfoFilter(), new ActiveNetworkInfoTask(appContext), false, NET_DEFAULT_VALUE, TimeUnit.SECONDS, null, false);
+        return CachedValueFetcher.fetch(CACHE_KEY_NETWORK_INFO, NET_DEFAULT_VALUE, TimeUnit.SECONDS, new NetworkInfoFilter(), new ActiveNetworkInfoTask(appContext), false, NET_DEFAULT_VALUE, TimeUnit.SECONDS, null, false);
     }
 
     /**
@@ -60,20 +87,18 @@
         String result = "";
         // When the flag is off, "" is returned without calling fetch or the provider.
         if (DynamicConfig.getInstance().providerTokenEnabled) {
-            ConcurrentHashMap map = CachedValueFetcher.cache;
-            Context appContext = context == null ? null : context.getApplicationContext();
+            Context appContext = toAppContext(context);
             // The window is one day and the timeout 200 milliseconds; the work is done by
             // ProviderTokenTask.
-            result = CachedValueFetcher.fetch(1, UTDID_JOB_MAX_POLL_TIME, TimeUnit.DAYS, new StringOrNullFilter(), new ProviderTokenTask(appContext), true, UTDID_TOKEN_TIMEOUT, TimeUnit.MILLISECONDS, tracker, true);
+            result = CachedValueFetcher.fetch(CACHE_KEY_UTDID, UTDID_JOB_MAX_POLL_TIME, TimeUnit.DAYS, new StringOrNullFilter(), new ProviderTokenTask(appContext), true, UTDID_TOKEN_TIMEOUT, TimeUnit.MILLISECONDS, tracker, true);
         }
         return result;
     }
 
     public static String getApdid(Context context, PayConfig tracker) {
-        ConcurrentHashMap map = CachedValueFetcher.cache;
-        Context appContext = context == null ? null : context.getApplicationContext();
+        Context appContext = toAppContext(context);
         // This lookup is not gated by DynamicConfig. It is backed by UtdidTask, with a one-day
-        // window written inline and a timeout of three seconds.
-        return CachedValueFetcher.fetch(3, 1L, TimeUnit.DAYS, new StringOrNullFilter(), new UtdidTask(appContext, tracker), true, APDID_TOKEN_TIMEOUT, TimeUnit.SECONDS, tracker, false);
+        // window and a timeout of three seconds.
+        return CachedValueFetcher.fetch(CACHE_KEY_APDID, APDID_JOB_MAX_POLL_TIME, TimeUnit.DAYS, new StringOrNullFilter(), new UtdidTask(appContext, tracker), true, APDID_TOKEN_TIMEOUT, TimeUnit.SECONDS, tracker, false);
     }
 }
